In the smiley picker, changing pages from a phone keypad takes too many presses. While the grid cursor shows, a page only turns after the cursor has been walked to the side edge, one page at a time. Please make the keypad page directly: star for the previous page, pound for the next, 1 to 9 for the page with that number, and 0 for the last page. A number beyond the last page should stop at the last page. This should work whether or not the cursor shows, without stranding focus, and these keys should no longer reach the parent screen.

The picker currently knows only the direction keys when it comes to paging. With the grid cursor showing, keys -4 and -3 first try to move the cursor sideways, and only when that move fails does the code look at hasNextPage or hasPreviousPage and turn a single page. Someone three pages away from the smiley they want has to cross the grid, turn, and do it again. With the cursor hidden, keyPressed reacts to -2 and -1 alone, to place the cursor from a focused arrow, and hands everything to the parent.

This cost is paid often. ChatView pushes a newly built SmileyView, and its panel probably starts on the first page, so a favourite on a late page is likely to be equally far away each time. The handset keypad has twelve more keys that this screen gives no meaning to, and the counter already shows a one-based page number, which makes digits a natural way to name a page.

The key codes are simple. On this platform the keypad codes for digits, star and pound equal the character values: 48 to 57 for the digits, 42 for star and 35 for pound. They cannot collide with the negative codes the screen already handles. I write the constants as character literals so that they read as the key they stand for.

For the paging itself I want one method that takes a zero-based page and walks there with the panel's own moves: forward while the current page is lower and a next page exists, back while it is higher and a previous page exists. A direct setter on the panel would be neater, but it would mean changing another class, and I know of no such call to rely on. At most a handful of steps are involved for a digit, so walking is acceptable. It does assume that each move shifts getCurrentPage by one, which the counter's use of it strongly suggests.

Walking also settles what happens past the ends. The code here has no page count to consult, only the two questions about neighbours. Asking for a page that does not exist therefore stops at the nearest real one. That gives 0 its meaning almost for free: it asks for the largest possible int and ends on the last page. I prefer that to reading 0 as page ten, because the screen does not tell the user how many pages there are, while "last" always means something.

Take a set of four pages, on page one, with the cursor showing, and press 3, which is code 51. Today the switch has no case for 51, so the key goes to the parent and this screen turns no page. With the new handling, 51 minus 49 is 2, the walk makes two forward moves from index 0, and the counter reads 3. Pressing 9 from there asks for index 8, makes one move to index 3, finds no next page and stops, so the counter reads 4.

The ends need the same care for star and pound. On index 3 of that set, pound asks for index 4, no move is possible, and nothing is turned or refreshed. Star on index 0 asks for -1 and also does nothing. The key is still swallowed in both cases, which matches how a sideways key at the outer edge already returns without reaching the parent. I do not want wrapping, since the edge keys do not wrap and two rules for the same grid would confuse.

Refreshing once at the end of the walk, not after every step, matters for more than economy. The arrows take or drop focus according to whether a page exists in their direction. Only the state on the final page should decide that, and only the final number should reach the counter.

Focus is the subtle part. Suppose the cursor is hidden, the down arrow is focused, and the user presses 0. On the last page the down arrow drops out, and unless something is done the focus sits on an arrow that no longer works. So I note which arrow is focused before moving and, if that arrow has become unavailable afterwards, give focus to the other one. Since at least one page was turned, there must be a page to go back to in the opposite direction, so the other arrow is usable.

I have to look at the arrows before the move because the refresh may alter their styles. The test for a focused arrow already exists inline four times in the hidden-cursor branch: the current style is the same object as the selected style. The new code needs precisely that test, so I give it a name and let the existing branch use it too, with the same results. When the grid holds the focus, neither arrow should pass the test, and the focus is left where it is.

The key check belongs at the top of keyPressed, ahead of the split on cursor visibility, so both states behave alike. The release needs matching treatment. If only the press were consumed, the parent would receive the release of a key whose press it never saw, and whether it acts on releases is something I would have to check. Consuming both halves avoids the question. The consequence is that star, pound and the digits no longer reach the parent from this screen, and it is worth confirming that no general shortcut there is missed.

The two edge turns can use the same walking method, asking for the current page plus or minus one. For them it comes to the same thing as now: if a page exists in that direction, one move and one refresh; otherwise nothing, and the key is still swallowed. I keep the focus handover out of the walking method so that these paths gain no new focus behaviour. It lives only in the handler for the page keys.

One thing I leave to the panel is where its cursor lands when the new page is the last one and only partly filled. The edge turns already change pages with the cursor showing, so the panel probably copes, but a jump can now start from any column and not just the outermost. That is worth trying by hand with the cursor in the middle of a full page before pressing 0.

Tests should pin the target for each key and the clamping: 1 from any page gives index 0, 3 gives index 2, 9 and 0 on a four-page set give index 3, and star on the first page and pound on the last change nothing. They should also check that neither press nor release of these keys reaches the parent, that -4 and -3 at the edge still turn exactly one page, and that focus moves from the down arrow to the up arrow after a jump to the end, and the reverse after a jump to page one.

@@ -4,11 +4,20 @@
  * Each arrow shows its full icon or a dimmed copy at alpha 64, and takes or drops focus, depending
  * on whether a previous or next page exists. The counter shows the one-based page number. Arrow
  * clicks and direction keys move pages or the panel's cursor, and each move calls refreshState
- * again. Releasing key -5 activates the cell under the cursor and repaints.
+ * again. On the keypad, star and pound turn one page back or forward, 1 to 9 open the page with
+ * that number and 0 opens the last page; a jump over several pages refreshes once, at its end.
+ * Releasing key -5 activates the cell under the cursor and repaints.
  */
 package unnamed;
 
 public final class SmileyView extends BaseFormView implements ActionListener {
+    // Keypad codes equal the characters printed on the keys.
+    private static final int KEY_PREVIOUS_PAGE = '*';
+    private static final int KEY_NEXT_PAGE = '#';
+    private static final int KEY_LAST_PAGE = '0';
+    private static final int KEY_FIRST_NUMBER = '1';
+    private static final int KEY_LAST_NUMBER = '9';
+
     private SmileyPanel smileyModel;
     private Image2 arrowUp;
     private Image2 arrowDown;
@@ -94,6 +103,76 @@
         this.countText.setText(StringUtil.format(StringTable.instance.smileyCurPageIndex, new Object[]{new StringBuffer().append(this.smileyModel.getCurrentPage() + 1).toString()}));
     }
 
+    /**
+     * Turns pages until the given zero-based page is reached or there are no more in that
+     * direction, so a page past either end stops at the nearest real one. The arrows and counter
+     * are refreshed once, after the last turn. Returns whether any page was turned.
+     */
+    private boolean turnToPage(final int page) {
+        boolean turned = false;
+        while (this.smileyModel.getCurrentPage() < page && this.smileyModel.hasNextPage()) {
+            this.smileyModel.moveToNextPage();
+            turned = true;
+        }
+        while (this.smileyModel.getCurrentPage() > page && this.smileyModel.hasPreviousPage()) {
+            this.smileyModel.moveToPreviousPage();
+            turned = true;
+        }
+        if (turned) {
+            this.refreshState();
+        }
+        return turned;
+    }
+
+    private boolean isPageKey(final int keyCode) {
+        return keyCode == KEY_PREVIOUS_PAGE
+                || keyCode == KEY_NEXT_PAGE
+                || keyCode == KEY_LAST_PAGE
+                || (keyCode >= KEY_FIRST_NUMBER && keyCode <= KEY_LAST_NUMBER);
+    }
+
+    /**
+     * The zero-based page that a page key asks for. It may lie past either end; turnToPage stops
+     * at the nearest real page.
+     */
+    private int pageForKey(final int keyCode) {
+        switch (keyCode) {
+            case KEY_PREVIOUS_PAGE: {
+                return this.smileyModel.getCurrentPage() - 1;
+            }
+            case KEY_NEXT_PAGE: {
+                return this.smileyModel.getCurrentPage() + 1;
+            }
+            case KEY_LAST_PAGE: {
+                return Integer.MAX_VALUE;
+            }
+            default: {
+                return keyCode - KEY_FIRST_NUMBER;
+            }
+        }
+    }
+
+    private void handlePageKey(final int keyCode) {
+        // The refresh may change the arrows, so the focused one is noted before any page turns.
+        final boolean upFocused = this.isArrowFocused(this.upButton);
+        final boolean downFocused = this.isArrowFocused(this.downButton);
+        if (!this.turnToPage(this.pageForKey(keyCode))) {
+            return;
+        }
+        // A focused arrow that has no page left hands the focus to the other one, which always
+        // has a page after a turn. When the grid is focused, the focus stays there.
+        if (upFocused && !this.upButton.hasFocus()) {
+            this.setFocus(this.downButton);
+        } else if (downFocused && !this.downButton.hasFocus()) {
+            this.setFocus(this.upButton);
+        }
+    }
+
+    /** An arrow counts as focused when its current style is the same object as its selected style. */
+    private boolean isArrowFocused(final LabelItem arrow) {
+        return arrow.getStyle() == arrow.getSelectedStyle();
+    }
+
     public final void onShow() {
         // Refreshing on each show keeps the arrows and counter matched to the panel when the
         // screen comes back into view.
@@ -131,20 +210,25 @@
     }
 
     public final void keyPressed(final int keyCode) {
+        // Page keys work the same whether or not the cursor shows, and are swallowed even when
+        // there is no page to turn to.
+        if (this.smileyModel != null && this.isPageKey(keyCode)) {
+            this.handlePageKey(keyCode);
+            return;
+        }
         // While the grid's cursor is hidden, keys -2 and -1 place it from the focused arrow: up
-        // passes 0 and down passes 3. An arrow counts as focused when its current style is the
-        // same object as its selected style. The key then goes to the parent as well.
+        // passes 0 and down passes 3. The key then goes to the parent as well.
         if (this.smileyModel != null && !this.smileyModel.isCursorVisible()) {
             if (keyCode == -2) {
-                if (this.upButton.getStyle() == this.upButton.getSelectedStyle()) {
+                if (this.isArrowFocused(this.upButton)) {
                     this.smileyModel.placeCursorLeft(0);
-                } else if (this.downButton.getStyle() == this.downButton.getSelectedStyle()) {
+                } else if (this.isArrowFocused(this.downButton)) {
                     this.smileyModel.placeCursorLeft(3);
                 }
             } else if (keyCode == -1) {
-                if (this.upButton.getStyle() == this.upButton.getSelectedStyle()) {
+                if (this.isArrowFocused(this.upButton)) {
                     this.smileyModel.placeCursorRight(0);
-                } else if (this.downButton.getStyle() == this.downButton.getSelectedStyle()) {
+                } else if (this.isArrowFocused(this.downButton)) {
                     this.smileyModel.placeCursorRight(3);
                 }
             }
@@ -168,10 +252,7 @@
                         this.dismissIfDone();
                         return;
                     }
-                    if (this.smileyModel.hasNextPage()) {
-                        this.smileyModel.moveToNextPage();
-                        this.refreshState();
-                    }
+                    this.turnToPage(this.smileyModel.getCurrentPage() + 1);
                     return;
                 }
                 case -3: {
@@ -179,10 +260,7 @@
                         this.dismissIfDone();
                         return;
                     }
-                    if (this.smileyModel.hasPreviousPage()) {
-                        this.smileyModel.moveToPreviousPage();
-                        this.refreshState();
-                    }
+                    this.turnToPage(this.smileyModel.getCurrentPage() - 1);
                     return;
                 }
                 case -2: {
@@ -199,8 +277,13 @@
 
     public final void keyReleased(final int keyCode) {
         LogWriter.emptyHook2();
-        // Release keys are handled only while the cursor shows; otherwise they go straight to the
-        // parent.
+        // The release of a page key stops here like its press, so the parent never gets a release
+        // without the press before it.
+        if (this.smileyModel != null && this.isPageKey(keyCode)) {
+            return;
+        }
+        // Other release keys are handled only while the cursor shows; otherwise they go straight
+        // to the parent.
         if (this.smileyModel != null && this.smileyModel.isCursorVisible()) {
             switch (keyCode) {
                 case -5: {
